The modifier passed to ChildcareDropdown is hard to read. A parenthesised if/else sits inside the argument list, and the background call hangs off its last branch. Make the dark-mode outline and the shared background easy to tell apart, with the dropdown looking exactly the same in both modes.

The modifier argument of ChildcareDropdown currently holds a whole conditional expression. If isDarkMode() is true, it starts from Modifier.border with a 1.dp width, the outline colour and a 5.dp rounded shape; otherwise it starts from plain Modifier. The background call follows the closing parenthesis after else Modifier, so at a glance it seems to belong to the light branch only. In fact it applies to both, and only the parentheses say so. Somebody adjusting the outline could easily misplace one of them and lose the background in dark mode.

I want to move this expression into a small private composable function, childcareDropdownModifier, that names the conditional part outline and then returns outline.background(...). The call site is left with a single call as its modifier argument. A local variable beside dropdownTextStyle would also separate the two steps, but it would keep the styling detail in the middle of the screen layout. The function has to be @Composable because it reads MaterialTheme.colorScheme, and isDarkMode() probably needs a composition too. Since it returns a value, it gets no restart scope of its own, so a theme change still recomposes the caller that uses the result.

The order of the chain matters and must stay as it is: border first, then background. In dark mode, the present expression gives a 1.dp border in the outline colour followed by the background colour, and the new function returns the same chain. In light mode, both give only the background. The background call takes no shape today, so the fill is not rounded to 5.dp; I leave that alone, because changing it would alter how the dropdown looks.

The text style and alignment arguments need no change, and the function stays private because it serves only this dropdown. A useful check would render the dropdown in both modes and pin down that the outline appears only in dark mode, while the background colour is present in both.

@@ -83,14 +83,7 @@
                         val dropdownTextStyle = MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.colorScheme.onBackground)
                         ChildcareDropdown(
                             model = vm,
-                            // Outlined only in dark mode
-                            modifier = (if (isDarkMode())
-                                Modifier.border(
-                                    width = 1.dp,
-                                    color = MaterialTheme.colorScheme.outline,
-                                    RoundedCornerShape(5.dp)
-                                )
-                            else Modifier).background(MaterialTheme.colorScheme.background),
+                            modifier = childcareDropdownModifier(),
                             selectedTextStyle = dropdownTextStyle,
                             selectedTextAlign = TextAlign.Start
                         )
@@ -149,6 +142,16 @@
     )
 }
 
+// The background applies in both modes; the outline is added only in dark mode.
+@Composable
+private fun childcareDropdownModifier(): Modifier {
+    val outline = if (isDarkMode())
+        Modifier.border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(5.dp))
+    else Modifier
+
+    return outline.background(MaterialTheme.colorScheme.background)
+}
+
 // <editor-fold desc="Preview">
 @Preview(showBackground = true, widthDp = 440, heightDp=956)
 @Composable
